A 0x4B triplet whose base unit code is neither inch nor centimeter is silently read as inch, and one with zero units per base on the X axis yields a resolution of 0. Both give wrong measurements with no hint of the cause. Such triplets should be refused as bad input, with a message naming the fault. Valid inch and centimeter triplets must give the same resolution as today.

The constructor already refuses a triplet whose horizontal and vertical base units differ, but once the two codes agree it never asks whether the code means anything. It goes straight on to read the units per base. The resolution calculation then singles out centimeter only, and its own comment admits that any base code other than 1 is treated as inch. The units per base have a similar gap: the two axes are compared with each other, yet a zero is accepted as it stands.

Two inputs show the effect. With base code 2 on both axes and 2400 units, the present lines accept the triplet and the calculation gives 240.0 per inch, a figure that looks sound but rests on a guess. With base code 1 and 0 units on both axes, the axes agree, so nothing is even logged and the resolution is 0.0. MediumControl casts getResolutionX to an int and uses it for both its X and Y units, so a zero there becomes a unit count of 0 for the whole medium, and any later scaling by it probably fails or produces nonsense far from the cause. Under the new lines both inputs end in a BadSfException, the first naming code 2 and the second naming the zero units.

I put the checks in the constructor and not in the calculation. The record is at hand there, BadSfException is already the answer to mismatched bases, and the constructor can throw it without altering the signature of any getter. Logging and carrying on, as is done for differing units per base, would suit a case where a usable X value remains; here there is no meaningful value to carry on with. Substituting the Y value for a zero X would be one more guess, so I leave that out.

The base check looks at the horizontal code only, which is enough because unequal codes have been refused by then. A mismatch such as 0 and 2 therefore still gets the mismatch message. The zero check covers X only, since X is what the resolution is computed from; a zero Y beside a valid X still falls through to the existing log entry. A zero X beside a nonzero Y now throws before that entry is written, which is fine because the exception says more. Small nonzero values stay accepted, even though a caller that truncates to int may still end up with 0 from them. The comment in the calculation becomes false, so it has to change, while the arithmetic stays.

The visible difference is that constructing the triplet can now fail on these inputs, including where AfpRecord builds it for id 0x4b. Tests should pin down that inch with 2400 units gives 240.0 and centimeter with 1000 gives 254.0, that code 2 on both axes throws, that zero X units throw for either base, and that a zero Y with a valid X does not.

@@ -34,8 +34,21 @@
             throw new BadSfException( record, 
                     "Horizontal and vertical base units do not match" );
         }
+        // Both axes share one base unit at this point, so testing the horizontal one covers both.
+        if ( horizontalBaseUnit != UNIT_BASE_INCH 
+                && horizontalBaseUnit != UNIT_BASE_CENTIMETER ) {
+            throw new BadSfException( record, 
+                    "Base unit on triplet 0x4b is neither inch nor centimeter: " 
+                    + horizontalBaseUnit );
+        }
         unitsPerBaseX = record.getMvsUInt2( 4 );
         unitsPerBaseY = record.getMvsUInt2( 6 );
+        // The resolution is computed from the X value alone, so a zero there leaves no
+        // resolution to work with. A zero Y value is only a mismatch, logged below.
+        if ( unitsPerBaseX == 0 ) {
+            throw new BadSfException( record, 
+                    "Units per base on triplet 0x4b are zero for the X-axis" );
+        }
         if ( unitsPerBaseX != unitsPerBaseY ) {
             debugContext.log( 1, debugLevel, "Unsupported feature: Units per base on triplet 0x4b donot match (X-axis = {0}, Y-axis = {1})",
                     new Object[] {
@@ -73,8 +86,9 @@
 	private double computeResolutionX() {		
 	    // The unit base covers ten units, hence the division by 10.
 		double resolution;
-	    // Centimeter values are converted with 2.54 centimeters per inch. Any base code other
-	    // than 1 is treated as inch.
+	    // Centimeter values are converted with 2.54 centimeters per inch. The constructor
+	    // accepts only the inch and centimeter base codes, so whatever is not centimeter
+	    // here is inch.
 	    if ( horizontalBaseUnit == UNIT_BASE_CENTIMETER ) {
 	        resolution = unitsPerBaseX * 2.54  / 10;            
 	    }
